The blood types world-pack test does not reliably clean up after itself. The JSON files are written and the test entity types are registered before the try block. If any of those steps throws, the finally never runs and the pack stays in the world's datapacks folder. Later reloads would then see a green zombie and the broken entry. Deletion failures are also ignored silently, and a pack left over from an aborted run is never cleared. The test should always start from and return to a pack-free world, and fail loudly if it cannot.

Right now the test resolves the pack folder, then writes four JSON files under it: the exact zombie entry, the slimy tag entry with priority 5, the broken entry without a colour, and the entity type tag. It then registers the zombie plus four wolf-based types through StartedHost. Only after all of that does it enter the try whose finally walks the pack folder, deletes every path, and reloads data. The final assertion after the finally checks that the zombie falls back to 0x8A0303.

The weakness is the placement of the try. Every write and every StartedHost.type call sits outside it. Take a run where the first write succeeds and registering "bloodtest:ghoul_hound" throws, for example because a previous test already registered that id. Under the current lines, bloodtest/bloodmarks/blood_types/zombie.json and the other three files stay on disk, the finally never runs, and the exception propagates. The pack is now part of the world. The next reloadData in any other test probably loads it, so a zombie there resolves to 0x3F5F1F instead of 0x8A0303. That failure would show up far from its cause.

The cleanup itself has two more faults. It calls file.toFile().delete() and throws away the boolean, so a file that cannot be removed goes unnoticed. The final assertion then fails with a colour mismatch that says nothing about deletion. It also calls Files.walk(pack) unconditionally. Once the setup sits inside the try, a failure before the first createDirectories would leave no folder, and walk would throw NoSuchFileException from inside the finally. That would hide the real exception. A leftover folder from an aborted earlier run is also never cleared before the writes, so stale files could quietly mix with the fresh ones.

I want to move the writes and the test type registrations inside the try, so the finally covers everything the test puts on disk or relies on. StartedHost.zombie() can stay in front of the try, because its result is needed after the finally. It runs before anything is written, so a failure there leaves nothing behind. The reload only happens later, so calling it ahead of the writes probably changes nothing about how the zombie type resolves. The deletion moves into a small deleteTree helper. It returns early when the folder is missing, walks in reverse order as before so files go before their folders, and uses Files.delete so a failure throws an IOException naming the path. The test calls the helper once before writing, to clear any leftover pack, and once in the finally.

In the finally, I nest the delete in its own try with host.reloadData() in an inner finally. That way the world's data is reloaded even when deletion throws. I considered catching and ignoring deletion errors instead. That would bring back exactly the silent behaviour I want to remove. I also considered a JUnit temporary directory, but the pack has to sit at world/datapacks under host.runDir for the host to load it, so the fixed path stays.

After the finally, I add assertFalse(Files.exists(pack)) before the existing zombie colour assertion. This pins down that cleanup really removed the folder, separately from the colour check. The existing colour and inferred-flag assertions inside the try stay as they are, just with the setup now inside the same block, so no check is dropped or loosened. In the normal path, a run that writes all four files and reloads still sees 0x3F5F1F for the zombie and ghoul, 0x00FF00 for the gel cube, and 0x8A0303 for plain_hound and the wolf. After cleanup, the zombie again gives 0x8A0303 and the folder is gone.

The header comment describes the sequence of writing, reloading, deleting and reloading. It should now say that a leftover pack is cleared first, that the pack is deleted even when setup fails, and that the folder must be gone afterwards. The comment about reverse-order deletion moves with the code into the helper. The helper uses only java.nio.file and java.util.Comparator, which the file already uses in the same fully qualified way, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that blood types from a world datapack are loaded and resolved for entities. The pack
  * holds an exact entity entry, a tag entry with a priority, a file with no colour, and a tag that
- * lists one creature. The pack is written into the world's datapacks folder and data is reloaded.
- * Afterwards the pack is deleted and data is reloaded again, so the zombie must fall back to
- * 0x8A0303.
+ * lists one creature. Any pack left behind by an aborted run is removed first, then the pack is
+ * written into the world's datapacks folder and data is reloaded. Afterwards the pack is deleted,
+ * even when writing it or registering the test types failed, and data is reloaded again, so the
+ * folder must be gone and the zombie must fall back to 0x8A0303.
  */
 package dev.pridaria.flow.data;
 
@@ -24,22 +25,35 @@
         Files.writeString(file, json);
     }
 
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (var files = Files.walk(root)) {
+            // Deleting in reverse order removes files before the folders that hold them.
+            for (Path file : (Iterable<Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
     @Test
     void worldPackListsTagsAndGuessesUnlistedCreatures() throws Exception {
         Host host = StartedHost.get();
         Path pack = host.runDir.resolve("world/datapacks/bloodtest");
         Path data = pack.resolve("data/bloodtest");
-        write(data.resolve("bloodmarks/blood_types/zombie.json"), "{\"entity_type\":\"minecraft:zombie\",\"rgb\":\"#3F5F1F\"}");
-        write(data.resolve("bloodmarks/blood_types/slimy.json"), "{\"applies_to\":\"#bloodtest:slimy\",\"rgb\":\"#00FF00\",\"priority\":5}");
-        // This entry has no colour; the other entries are expected to load anyway.
-        write(data.resolve("bloodmarks/blood_types/broken.json"), "{\"applies_to\":\"*\"}");
-        write(data.resolve("tags/entity_type/slimy.json"), "{\"values\":[\"bloodtest:gel_cube\"]}");
         var zombie = StartedHost.zombie();
-        var ghoul = StartedHost.<Wolf>type("bloodtest:ghoul_hound", (type, level) -> new Wolf(type, level, 20F));
-        var gel = StartedHost.<Wolf>type("bloodtest:gel_cube", (type, level) -> new Wolf(type, level, 20F));
-        var plain = StartedHost.<Wolf>type("bloodtest:plain_hound", (type, level) -> new Wolf(type, level, 20F));
-        var wolf = StartedHost.<Wolf>type("minecraft:wolf", (type, level) -> new Wolf(type, level, 8F));
+        deleteTree(pack);
         try {
+            write(data.resolve("bloodmarks/blood_types/zombie.json"), "{\"entity_type\":\"minecraft:zombie\",\"rgb\":\"#3F5F1F\"}");
+            write(data.resolve("bloodmarks/blood_types/slimy.json"), "{\"applies_to\":\"#bloodtest:slimy\",\"rgb\":\"#00FF00\",\"priority\":5}");
+            // This entry has no colour; the other entries are expected to load anyway.
+            write(data.resolve("bloodmarks/blood_types/broken.json"), "{\"applies_to\":\"*\"}");
+            write(data.resolve("tags/entity_type/slimy.json"), "{\"values\":[\"bloodtest:gel_cube\"]}");
+            var ghoul = StartedHost.<Wolf>type("bloodtest:ghoul_hound", (type, level) -> new Wolf(type, level, 20F));
+            var gel = StartedHost.<Wolf>type("bloodtest:gel_cube", (type, level) -> new Wolf(type, level, 20F));
+            var plain = StartedHost.<Wolf>type("bloodtest:plain_hound", (type, level) -> new Wolf(type, level, 20F));
+            var wolf = StartedHost.<Wolf>type("minecraft:wolf", (type, level) -> new Wolf(type, level, 8F));
             host.reloadData();
             assertEquals(0x3F5F1F, BloodTypes.resolve(new Zombie(zombie, host.level, 20F)).color());
             // ghoul_hound is listed nowhere, yet it resolves to the zombie's colour, and preview
@@ -54,12 +68,13 @@
             assertEquals(0x8A0303, BloodTypes.resolve(new Wolf(wolf, host.level, 8F)).color());
             assertFalse(BloodTypes.preview(wolf).inferred());
         } finally {
-            try (var files = Files.walk(pack)) {
-                // Deleting in reverse order removes files before the folders that hold them.
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            try {
+                deleteTree(pack);
+            } finally {
+                host.reloadData();
             }
-            host.reloadData();
         }
+        assertFalse(Files.exists(pack));
         assertEquals(0x8A0303, BloodTypes.resolve(new Zombie(zombie, host.level, 20F)).color());
     }
 }
